The tests for awaitTask on a pending task complete it after a fixed 100 ms sleep and hope that the worker is already waiting by then. On a slow machine the task may finish first, and the test still passes without a waiter ever having been woken. Please make these tests complete the task only when the worker really is waiting, and make them fail if it never waits. Also cover two combinations missing today: a failure arriving during an await without a timeout, and a cancel arriving during an await with one.

The tests with a pending task start `later` first and call `offMain` afterwards. `later` sleeps 100 ms on its own thread and then completes, fails or cancels the task. Its own comment says that this makes it likely that the worker is already blocked in `awaitTask`. Likely is all it gives: the sleep starts before the worker thread is even created, and nothing links the two.

The weakness is that losing this race is silent. If the worker is late, `awaitTask` gets a task that is already finished, and the assertion compares the same value or the same message as before. The cancel case shows it best, because its comment says that a woken waiter gets the same message as a task canceled beforehand. From the outcome alone the test cannot tell which of the two happened, though its purpose is the first.

Take a worker that needs 150 ms to reach `awaitTask(pending)`. Under the present lines `setResult("late")` runs at about 100 ms, the await finds a finished task, and `assertEquals("late", ...)` passes without any waiting. Under the new lines the test thread sees a worker that is not waiting yet and keeps polling. It calls `setResult("late")` only after the worker has gone into its wait. The value is still "late", but now it has reached a blocked waiter.

A longer sleep would be the smallest change, but it only moves the odds and slows every run. A latch counted down inside the block just before `awaitTask` looks better, yet it still leaves a gap between the countdown and the wait itself. The state of the worker thread is the closest thing to the fact I want, and the helper already creates that thread, so it can simply keep a reference to it.

So I give `offMain` an optional `onceBlocked` action, placed between `name` and `block`. It defaults to null, so calls that pass only a block, or a name and a block, keep their meaning and go straight to the join. When the action is given, `offMain` starts the worker, waits until it is blocked, runs the action and then joins for up to 10 seconds as today. With that, `later` has no job left and goes away, and the header comment has to describe the new arrangement.

The action runs on the test thread and not on a third one. For the waiter that is still another thread, so the cases keep their sense. There is also a gain: if `setResult` or `cancel` throws, the exception surfaces directly in the test, where in `later` it would end a background thread and show up only as a worker that is still blocked or has timed out. I expect the completion to wake the waiter directly and not through the main looper. That is probably so already, since the test thread sits in `join` while `later` completes the task.

The polling goes into `reachesWait`. It accepts both `WAITING` and `TIMED_WAITING`, because an await without a timeout and one with five seconds should park the thread in different states. Accepting only the first would make every timed case with an action fail. The state is read once per round into a local, so both comparisons look at the same value.

Between polls I use `worker.join(1)` and not a plain sleep. For a live worker it pauses up to a millisecond, and for a dead one it returns at once. It also makes the worker's write to `out` safe to read once the thread has ended, which matters because the error text includes that value. The loop counts 10,000 rounds and does not compare clock readings, so it does not depend on whether the test environment controls the clock.

A worker that ends without waiting must not slip through. Suppose `awaitTask` were broken and returned null at once for a pending task. Today `later` is still asleep, and the test fails on "late" against null, which says little about the cause. With the new lines `reachesWait` returns false and the helper throws an `AssertionError` reading "never blocked, gave Success(null)". If the await threw early, the text would carry the failure in the same way, so nothing is lost by stopping there.

A worker that neither ends nor waits, say one that spins, uses up the polls and gives "never blocked, gave null". One that waits without a timeout but is not woken by the action still ends in the existing "still blocked" error. In that last case the polling time comes on top of the 10 seconds, which only matters for a failing run. I accept one limit: the thread state says that the worker waits, not where. The blocks in question do nothing but call `awaitTask`, so a wait elsewhere is improbable and not worth inspecting stack traces for.

With the helper in place, the two missing combinations cost a few lines each. The test without a timeout covers a late result and a late cancel but no failure; the timed one covers a late result and a late failure but no cancel. I add the failure to the first, checked through `assertBoom`, so the same `boom` must arrive as the cause. I add the cancel to the second, expecting `CancellationException` with "Task is already canceled", as in the version without a timeout. The five-second limit stays, so a `TimeoutException` there would mean that the cancel did not wake the waiter.

No existing assertion is loosened: the late values, the exception classes and the messages are the same, and each late outcome now carries the extra condition that the worker was seen waiting first. The 50 ms case that ends in a timeout needs no action, because its task is never completed, so it stays on the plain form of `offMain`. What the tests pin down after this is that result, failure and cancel each end a wait in progress, both with a timeout and without.

@@ -2,8 +2,9 @@
  * Tests the Task helpers: getTaskResult on completed, failed and canceled tasks, whenAllTasks on
  * an empty list and on a list holding null, and awaitTask with and without a timeout. Robolectric
  * runs each test on the main looper's thread, where awaitTask throws, so each blocking await goes
- * through offMain on a daemon worker thread and comes back as a Result. later completes or cancels
- * a task from a third thread after 100 ms. assertBoom checks that a failure arrives as an
+ * through offMain on a daemon worker thread and comes back as a Result. Given onceBlocked, offMain
+ * completes, fails or cancels the task from the test thread, and only once the worker is seen
+ * waiting; a worker that never waits fails the test. assertBoom checks that a failure arrives as an
  * ExecutionException wrapping the very IOException that was set.
  */
 package com.fenrilor.skins.emotes.getdiamondguide.skinemotes
@@ -22,22 +23,43 @@
 @RunWith(RobolectricTestRunner::class)
 class DiamondGuideUtilsTasksTest {
     // The test thread is the main looper's: awaits run here.
-    private fun <T> offMain(name: String = "worker", block: () -> T): Result<T> {
+    // onceBlocked runs on the test thread as soon as the worker is waiting, so a task that it
+    // completes was still pending when the wait began.
+    private fun <T> offMain(
+        name: String = "worker",
+        onceBlocked: (() -> Unit)? = null,
+        block: () -> T
+    ): Result<T> {
         // The worker writes out and the test reads it after join, which makes the write visible;
         // Result wraps a null value too, so only a worker still running after 10 s leaves out null
         // and reports "still blocked".
         var out: Result<T>? = null
         // The daemon flag keeps a hung worker from holding the JVM open, and the name lets a test
         // take a thread name that awaitTask checks.
-        Thread({ out = runCatching(block) }, name).apply { isDaemon = true; start() }.join(10_000)
+        val worker = Thread({ out = runCatching(block) }, name).apply { isDaemon = true; start() }
+        if (onceBlocked != null) {
+            // Without this check an await that never waited could pass for one that was woken.
+            if (!reachesWait(worker)) throw AssertionError("never blocked, gave $out")
+            onceBlocked()
+        }
+        worker.join(10_000)
         return out ?: throw AssertionError("still blocked")
     }
 
     /**
-     * The 100 ms sleep makes it likely that the worker is already blocked in awaitTask when the
-     * task completes.
+     * Polls until the worker waits, with or without a timeout. Gives false if it ends first or is
+     * still running after 10,000 polls. join(1) paces the polls, returns at once for a dead worker
+     * and makes what that worker wrote visible here.
      */
-    private fun later(action: () -> Unit) = Thread { Thread.sleep(100); action() }.apply { isDaemon = true }.start()
+    private fun reachesWait(worker: Thread): Boolean {
+        repeat(10_000) {
+            val state = worker.state
+            if (state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING) return true
+            worker.join(1)
+            if (!worker.isAlive) return false
+        }
+        return false
+    }
 
     private val boom = IOException("boom")
 
@@ -89,23 +111,36 @@
         // 42 when awaitTask reads it.
         assertEquals(42, offMain { awaitTask(callInBackground({ it.run() }) { 42 }) }.getOrThrow())
         val pending = Task()
-        later { pending.setResult("late") }
-        assertEquals("late", offMain { awaitTask(pending) }.getOrThrow())
+        val finished = offMain(onceBlocked = { pending.setResult("late") }) { awaitTask(pending) }
+        assertEquals("late", finished.getOrThrow())
+        val failing = Task()
+        val failed = offMain(onceBlocked = { failing.setException(boom) }) { awaitTask(failing) }
+        assertBoom(failed.exceptionOrNull())
         val canceling = Task()
-        later { canceling.cancel() }
+        val canceled = offMain(onceBlocked = { canceling.cancel() }) { awaitTask(canceling) }
         // A cancel from another thread wakes the blocked waiter with the same message as a task
         // canceled beforehand.
-        assertThrown(offMain { awaitTask(canceling) }.exceptionOrNull(), CancellationException::class.java, "Task is already canceled")
+        assertThrown(canceled.exceptionOrNull(), CancellationException::class.java, "Task is already canceled")
     }
 
     @Test
     fun awaitTaskWithTimeoutReportsResultFailureAndTimeout() {
         val pending = Task()
-        later { pending.setResult("late") }
-        assertEquals("late", offMain { awaitTask(pending, 5, TimeUnit.SECONDS) }.getOrThrow())
+        val finished = offMain(onceBlocked = { pending.setResult("late") }) {
+            awaitTask(pending, 5, TimeUnit.SECONDS)
+        }
+        assertEquals("late", finished.getOrThrow())
         val failing = Task()
-        later { failing.setException(boom) }
-        assertBoom(offMain { awaitTask(failing, 5, TimeUnit.SECONDS) }.exceptionOrNull())
+        val failed = offMain(onceBlocked = { failing.setException(boom) }) {
+            awaitTask(failing, 5, TimeUnit.SECONDS)
+        }
+        assertBoom(failed.exceptionOrNull())
+        // A cancel must end the timed wait itself and not leave it to run into its timeout.
+        val canceling = Task()
+        val canceled = offMain(onceBlocked = { canceling.cancel() }) {
+            awaitTask(canceling, 5, TimeUnit.SECONDS)
+        }
+        assertThrown(canceled.exceptionOrNull(), CancellationException::class.java, "Task is already canceled")
         // This task is never completed, so the 50 ms timeout must fire long before offMain's 10 s
         // join gives up.
         val never = offMain { awaitTask(Task(), 50, TimeUnit.MILLISECONDS) }.exceptionOrNull()
